The create DDL for an Oracle tablespace forces REUSE onto every datafile, even when the tablespace is brand new and has no earlier version to replace. If a file with that name already exists on the server, running the script silently overwrites it. Forced reuse should apply only when an existing tablespace is being recreated. A new tablespace's datafiles should keep the reuse setting they came with.

`generateCreate` asks the datafile sub-translator for the Reuse property and then calls `setReuse(newObject)` unconditionally, which sets the flag to true on every datafile of the object it was given. For a recreated tablespace that makes sense: its files are probably still on disk after the drop, and Oracle refuses to create a datafile over an existing file unless REUSE is given. Nothing asks whether there was an earlier tablespace, though. For a brand new one, any file that happens to have the chosen name belongs to something else, and REUSE tells Oracle to take it over and lose its contents.

Take a tracker whose `getOriginalObject()` returns null and a new tablespace with one datafile, `/u01/data01.dbf`, with reuse false. Today the flag becomes true before `ddlGenerator.generate` runs, so the datafile clause carries REUSE and an existing `/u01/data01.dbf` is overwritten without a word. With the condition in place the flag stays false, the clause should come out without REUSE, and Oracle rejects the statement if the file is there. When the tracker does hold an original, the same datafile is still switched to true and the recreate script is what it is now.

I decide this from the tracker, since it is what knows whether an earlier version exists. I am assuming that a missing original is reported as null, which is the natural reading but still has to be checked against the tracker. I leave the request for the Reuse property on the sub-translator in both cases. Dropping it for new tablespaces looks tidier, but it would probably also suppress REUSE on a datafile the user deliberately marked, and that choice should survive. The present code needs the flag set as well as the property requested, which suggests that the translator consults the flag for each datafile.

A finer rule would force reuse only on datafiles that the original tablespace also had, so that a file added during an alter is protected too. That needs a reliable way to tell that two datafiles from different versions are the same file, and a wrong match would make a recreate script fail on its own leftover files. I keep the recreate case as it is and settle only the case where there is nothing to replace. A side benefit is that a brand new tablespace passed to `generateCreate` no longer has its datafiles changed by `setReuse`.

The factory passes the same three constructor arguments as before, so it needs no change. Tests should pin down three cases: no original and reuse false, where the flag stays false and the DDL has no REUSE; no original and reuse true, where REUSE is still written; and an original present, where every datafile ends up with reuse set. The comments around the call also need rewording, because they currently promise REUSE for every datafile.

@@ -56,20 +56,39 @@
     Translator ddlTranslator = FactoryTranslator.create(server
       .getServerType(), server.getServerVersion(), changeTracker
       .getObjectType());
-    // The datafile sub-translator requests the Reuse property, so the datafile clauses in the
-    // create DDL carry REUSE.
+    // The datafile sub-translator requests the Reuse property, so the clause of a datafile that
+    // has reuse set carries REUSE in the create DDL.
     Translator datafileTranslator = FactoryTranslator.create(server
       .getServerType(), server.getServerVersion(), EnumObjectType.DATAFILE);
     datafileTranslator.setRequestedProperty(EnumDatafileProperties.Reuse);
     ddlTranslator.addSubTranslator(EnumObjectType.DATAFILE, datafileTranslator);
-    // Must run before generate so every datafile on the passed object already has reuse set. It
-    // changes newObject itself.
-    setReuse(newObject);
+    // The datafiles of a brand new tablespace keep the reuse setting they came with.
+    if (replacesExistingTablespace())
+    {
+      // Must run before generate so every datafile on the passed object already has reuse set. It
+      // changes newObject itself.
+      setReuse(newObject);
+    }
     Operation externalDDL = ddlGenerator.generate(EnumGenerateType.CREATE, server, newObject,
       ddlTranslator);
     operation.copy(externalDDL);
   }
 
+  /**
+   * Tells whether the created tablespace takes the place of an earlier version. Only then can
+   * files left on disk be its own. Without an earlier version, a file that already has the name
+   * of a datafile belongs to something else and must not be overwritten.
+   * @return true if the tracker holds an original tablespace.
+   */
+  private boolean replacesExistingTablespace()
+  {
+    return changeTracker.getOriginalObject() != null;
+  }
+
+  /**
+   * Sets reuse on every datafile of the tablespace, whatever its setting was.
+   * @param newObject the tablespace to change.
+   */
   private void setReuse(ObjectRoot newObject)
   {
     // Only checked with assertions enabled. Otherwise a non-Tablespace fails at the cast below.
